When the series-mover servlet's reply to a location lookup goes wrong part-way, the lookup fails but leaves its mark. Series named on earlier lines already carry their new host, offline flag and status, while the rest keep the old ones. A line that breaks off before all its fields is worse, because it ends in an unchecked index exception instead of a reported error.

A failed lookup should leave every series record as it was, and a line with missing fields should be reported as unparsable data like any other bad line. Complete replies must give the same results as today.

parseLocations reads the servlet's reply one line at a time and hands each accepted line straight to applyLocationLine, which looks up the records for that series UID and calls applyLocation on them at once. Reading and updating are therefore interleaved. Whatever goes wrong on line five happens after lines one to four have already changed their records.

The comment inside the loop says as much: an unrecognised line stops parsing, but records updated by earlier lines keep their new locations. That is an awkward contract. The method returns false, which its own Javadoc defines as an error, yet the map the caller passed in is now a mixture of fresh and old locations, and nothing tells the caller which is which.

The second weakness is in applyLocationLine. The loop only checks that a line starts with "OK|" or "NA|". The method then splits the line and takes tokens 1, 2 and 3 without asking how many there are. A reply cut off in the middle of a line passes the prefix check and then fails on an index that does not exist. That is an unchecked exception, while fetchLocations and parseLocations declare only I/O failures and report bad replies through setError and false.

Take a map with series 1.2.3 and 1.2.4 and a reply of two lines, "OK|1.2.3|pacs1|true" and "OK|1.2.4|pacs1". Today the first line marks the records of 1.2.3 OFFLINE on host pacs1. The second line should split into three tokens, so asking for token 3 throws. The caller gets an index exception, and 1.2.3 stays changed.

With the new behaviour the first line is only remembered. The second has three fields where an OK line needs four, so it is refused, setError receives "Error parsing series location information." with the detail "Unable to parse data 'OK|1.2.4|pacs1'. Aborting parsing.", and the method returns false. Neither series has been touched. If the second line is "ERR|disk" instead, today's code already returns false with that kind of message but leaves 1.2.3 updated. Afterwards it returns false with the same message and 1.2.3 keeps its old values.

The cure is to separate the two jobs. While reading, each good line becomes a small answer object holding the records it concerns, the host, the offline flag and the status. Only when the reader is exhausted and no check has failed do I walk through those answers and call applyLocation for each. applyLocation keeps its signature and receives the same four values it gets now.

I consider the opposite approach, updating as we go and restoring the old values on failure. It needs a copy of each record's previous host, flag and status, and it has to run on every way out, including an IOException thrown by readLine. Holding the answers back covers that case for free: if the stream breaks, the exception leaves the method before the first record is changed.

Another option is to keep the raw lines and run applyLocationLine over them in a second pass. That is a smaller change, but each line is then split twice, and the check that the fields exist sits apart from the code that reads them. I prefer one method that checks a line and takes its values in the same place, so that the two cannot drift apart.

The number of fields depends on the status. An OK line needs all four, because host and offline flag are both used. An NA line uses only the series UID, so two are enough, and an NA line that leaves out the rest is accepted today and has to stay accepted. Extra fields at the end are ignored now and remain ignored, since I only test for too few.

The field check comes before the lookup of the series UID. This matters when the reply is cut inside the UID itself: "OK|1.2" would look like an unknown series, be reported as a data consistency problem, and let everything before it count as a successful lookup. It is a broken line and should be treated as one. The visible consequence is that a short OK line for a series we do not know now aborts the lookup, where it used to be skipped.

A complete line for an unknown series keeps its present treatment. It records the data consistency error, is skipped, and does not make parseLocations return false. I leave the wording alone, and the error is still raised while the line is being read. If the reply names a series twice, the answers are applied in the order they arrive, so the later one wins as it does now.

Some things I deliberately leave out. A series the reply never mentions simply gets no answer and keeps its values, as today. The offline flag is still true only for "true" in any letter case, so a reply cut inside that last word still reads as online; tightening this could reject flags the servlet legitimately sends. The first-line check for a server error message also stays where it is, ahead of the general one. A truncated OK line in first place passes it and is then reported as unparsable data.

Several comments have to follow the behaviour. The class description, the Javadoc of fetchLocations and parseLocations, and the remark in the loop about earlier lines keeping their locations should all say that records change only after the whole reply is accepted. The client in the intelepacs package calls filterSeries and works with the returned list; for complete replies nothing changes for it. Whether the inherited loading step catches unchecked exceptions still has to be checked, but reporting through setError is the route this class uses for bad replies either way.

parseLocations is package-private and takes a BufferedReader, so a test can feed it strings directly. I want it to pin down that a bad second line returns false and leaves the first series unchanged, that an OK line with two or three fields does the same without throwing, and that a reader which throws IOException after one good line changes nothing. Beside those, a mixed OK and NA reply should still update every record, a bare "NA|1.2.3" should still be accepted, and a full line for an unknown series should still return true while the known ones are updated.

@@ -1,7 +1,8 @@
 /*
  * Talks to a series-mover servlet over HTTP POST. applyLocations asks the servlet to move offline
  * studies; fetchLocations and parseLocations look up where each series is stored and write the
- * host, offline flag, availability and status onto SeriesRecords. Every request carries '|'-joined
+ * host, offline flag, availability and status onto SeriesRecords, but only after the whole reply
+ * has been read and accepted. Every request carries '|'-joined
  * UIDs and a URL-encoded identifier built from "IV_" plus the session title. Outcomes are reported
  * through the inherited setStatus and setError methods. filterSeries wraps bare UIDs in
  * placeholder records, passes them to the inherited loadLocations, and reads a PacsSeriesLocation
@@ -41,7 +42,32 @@
 {
 	private static final String IDENTIFIER_PREFIX = "IV";
 
+	// Fields a location line must have: an OK line uses all of STATUS|SERIESUID|HOST|ISOFFLINE,
+	// an NA line only the first two.
+	private static final int OK_LINE_FIELDS = 4;
+	private static final int NA_LINE_FIELDS = 2;
+
 	private SearchDataSourceWeb session;
+
+	/**
+	 * What one line of a location reply says about a series. It is kept until the whole reply has
+	 * been accepted. The host is null if the series is not available.
+	 */
+	private static class LocationAnswer
+	{
+		final List seriesRecords;
+		final String host;
+		final boolean offline;
+		final StatusValue status;
+
+		LocationAnswer(List seriesRecords, String host, boolean offline, StatusValue status)
+		{
+			this.seriesRecords = seriesRecords;
+			this.host = host;
+			this.offline = offline;
+			this.status = status;
+		}
+	}
 
 	public SeriesMoverClient(SearchDataSourceWeb session)
 	{
@@ -130,7 +156,7 @@
 	/**
 	 * The map's keys are series UIDs and its values are lists of records. All keys go out in one
 	 * request. I/O failures propagate to the caller, while reply errors are reported through
-	 * setError and a false return.
+	 * setError and a false return. In both cases the records in the map are left as they were.
 	 */
 	@Override
 	protected boolean fetchLocations(Map map) throws IOException, ProtocolException
@@ -157,7 +183,9 @@
 
 	/**
 	 * Parse the BufferedReader of data from seriesMoverServlet, and apply the locations to the
-	 * series records in the map, which is keyed by series UID.
+	 * series records in the map, which is keyed by series UID. The records are changed only after
+	 * the last line has been read and every line could be parsed. If this method returns false or
+	 * throws, no record has been changed.
 	 * 
 	 * @return false if there was an error.
 	 */
@@ -168,14 +196,18 @@
 		DebugUtilities.printTrace("Best locations returned by SeriesMoverServlet:");
 		DebugUtilities.printTrace("STATUS|SERIESUID|HOST|ISOFFLINE");
 
-		// Stays true until the first accepted line has been applied, so after the loop it means
-		// the reply was empty.
+		// Holds a LocationAnswer for each accepted line until the whole reply has been read.
+		List answers = new ArrayList();
+
+		// Stays true until the first line has been accepted, so after the loop it means the reply
+		// was empty.
 		boolean firstLineRead = true;
 		while ((result = in.readLine()) != null)
 		{
 			// An unrecognised first line is taken as a server error message, the text after its
-			// first '|'. An unrecognised later line is reported as a parse error instead. Both
-			// stop parsing, but records updated by earlier lines keep their new locations.
+			// first '|'. An unrecognised later line, or any line with missing fields, is reported
+			// as a parse error instead. Both stop parsing and drop the answers collected so far,
+			// so no record is changed.
 			if (firstLineRead && !result.startsWith("OK|") && !result.startsWith("NA|"))
 			{
 				// The server returns error codes as the first line of the response.
@@ -185,15 +217,13 @@
 								+ errorMessage + ". Aborting parsing.");
 				return false;
 			}
-			if (!result.startsWith("OK|") && !result.startsWith("NA|"))
+			if (!readLocationLine(map, result, answers))
 			{
 				setError("Error parsing series location information.", "Unable to parse data '" + result
 						+ "'. Aborting parsing.");
 				return false;
 			}
 
-			applyLocationLine(map, result);
-
 			// At least one line has been read.
 			firstLineRead = false;
 		}
@@ -204,16 +234,40 @@
 			return false;
 		}
 
+		// Every line has been read and accepted, so the records can be updated now. The answers
+		// are applied in the order of the reply; if a series is named twice, the later line wins.
+		for (Iterator i = answers.iterator(); i.hasNext();)
+		{
+			LocationAnswer answer = (LocationAnswer) i.next();
+			applyLocation(answer.seriesRecords, answer.host, answer.offline, answer.status);
+		}
+
 		return true;
 	}
 
 	/**
-	 * Lines have the form STATUS|SERIESUID|HOST|ISOFFLINE. An unknown series UID records an error
-	 * but does not stop the loop in parseLocations, so parsing can still return true.
-	 */
-	private void applyLocationLine(Map map, String result)
-	{
+	 * Lines have the form STATUS|SERIESUID|HOST|ISOFFLINE. Adds a LocationAnswer for the line to
+	 * answers and changes no record itself. An unknown series UID records an error and adds no
+	 * answer, but does not stop the loop in parseLocations, so parsing can still return true.
+	 * 
+	 * @return false if the status is not recognised or the line lacks fields that its status needs.
+	 */
+	private boolean readLocationLine(Map map, String result, List answers)
+	{
+		boolean located = result.startsWith("OK|");
+		if (!located && !result.startsWith("NA|"))
+		{
+			return false;
+		}
+
+		// Checked before the series is looked up, because a line that was cut off may end in the
+		// middle of its series UID.
 		List tokens = StringSplit.split(result, "|");
+		if (tokens.size() < (located ? OK_LINE_FIELDS : NA_LINE_FIELDS))
+		{
+			return false;
+		}
+
 		String seriesUid = (String) tokens.get(1);
 		List seriesRecords = (List) map.get(seriesUid);
 		if (seriesRecords == null)
@@ -221,11 +275,11 @@
 			setError("Data consistency error", "SeriesMover servlet returned result for series UID ["
 					+ seriesUid + "] but SeriesMoverClient does not know " + "about this series. "
 					+ "Skipping this series.");
-			return;
+			return true;
 		}
 		DebugUtilities.printTrace(result);
 
-		if (result.startsWith("OK|"))
+		if (located)
 		{
 			String host = (String) tokens.get(2);
 			// Boolean.valueOf is true only for "true", in any letter case; any other text counts
@@ -233,14 +287,15 @@
 			// pacs1.
 			boolean offline = Boolean.valueOf((String) tokens.get(3)).booleanValue();
 			StatusValue sv = (offline ? StatusValue.OFFLINE : StatusValue.ONLINE);
-			applyLocation(seriesRecords, host, offline, sv);
+			answers.add(new LocationAnswer(seriesRecords, host, offline, sv));
 		}
 		else
 		{
 			// "NA" lines carry no host, so those records get a null location and the status
 			// UNAVAILABLE.
-			applyLocation(seriesRecords, null, false, StatusValue.UNAVAILABLE);
-		}
+			answers.add(new LocationAnswer(seriesRecords, null, false, StatusValue.UNAVAILABLE));
+		}
+		return true;
 	}
 
 	private void applyLocation(List seriesRecords, String host, boolean offline, StatusValue status)
